Paging through past themes can lose or repeat rows. If loading page 2 fails, the next scroll to the bottom asks for page 3, so ten themes go missing until a refresh. If a refresh fails with several pages held, the next scroll asks for page 2 again. Pulling to refresh while a page is still loading puts two requests in flight at once, and the state of one is overwritten by the other.

Scrolling should always continue from the rows actually held, and a refresh pulled during a load should run once that load has ended.

The root of the trouble is that currentPage does two jobs. loadPage writes it when the request goes out, and the scroll handler reads it as though it meant the last page that arrived. The two meanings agree only while every request succeeds. The comment in loadPage even says the field is updated on sending and not on success, but the expression currentPage + 1 ignores that distinction.

Take 10 rows held out of a total of 25. The list comes to rest on its last row and page 2 is requested, so currentPage becomes 2. If that request fails, activeList still has 10 entries and finishLoading clears loading. On the next rest at the bottom the present code computes 2 + 1 and asks for page 3. Themes 11 to 20 are never fetched, and nothing on the screen hints at the hole.

The opposite error follows a failed refresh. With 20 rows held, currentPage is 2; pulling to refresh sets it to 1 before anything has come back. If the refresh fails and the rows stay, the next scroll asks for page 2, whose rows are already in the list. Presumably the callback appends them, which gives duplicates.

One remedy is to advance currentPage only on success. But finishLoading takes no argument, and its own comment says it ends a load whether it succeeded or failed, so this class has no direct word of the outcome. Adding a parameter would mean changing PassedThemeLoadCallBack, which calls finishLoading() with no arguments. That callback also probably looks at currentPage to decide whether to replace or append, so shifting when the field is written could break it quietly. I leave the field's timing alone.

The list itself already records what succeeded. The scroll condition compares activeList.size() with totalCount, so the size is trusted as the number of rows held. I can derive the next page from it: count the pages those rows occupy and add one. In the first example 10 rows occupy one page, so the answer is 2 both before and after the failure. In the second, 20 rows give page 3 whatever the refresh wrote into currentPage.

The rounding direction matters. Rounding down would turn 25 rows into page 3 again, so if the server reports a total of 26 but delivers only 25 rows, the last page would be fetched twice. Rounding up counts a partly filled page as received: 25 rows give (25 + 9) / 10 + 1, which is 4, the same page the present code asks for after three successful loads. A first page that arrives with only 9 rows likewise leads to page 2. Only a cumulative shortfall of ten or more rows would make the count lag, and I accept that.

This calculation depends on the page size, which today exists only as the string "10" in the request parameters. If the two ever drifted apart, paging would go wrong in a way that is hard to spot, so both should read one constant. The value sent under sz remains 10 and the server sees the same request as before.

Deriving the page does not cure the overlap. onRefresh calls loadPage(1) unconditionally, even with page 2 still travelling. That sets currentPage to 1, so when the page 2 reply arrives, anything consulting the field believes it is looking at page 1. Whichever reply comes first also calls finishLoading and clears loading while the other request is outstanding, which opens the door to a third. The claim that loading keeps requests apart holds for scrolling but not for refreshing.

I considered dropping a refresh that arrives during a load, but then the user's gesture would do nothing. Remembering it and sending it when the load ends keeps the gesture and keeps one request in flight at a time. Several pulls during the same load collapse into one refresh, which is all they could usefully mean. With nothing loading, onRefresh goes straight to loadPage(1) as it does now, so the first load after the screen opens is unaffected.

The moment of sending needs care. finishLoading is called from within the callback, and I should not assume the callback has finished with the reply by then. If I called loadPage(1) directly, currentPage would change to 1 under a callback that may still be storing page 2. Posting the call to the list view lets the callback return first, given that replies are handled on the main thread, as is probably the case. Until the posted work runs, loading stays true, so a scroll in that gap cannot slip in another page. The footer is still removed at once in either case.

Leaving the screen adds one more case. A refresh remembered while a page is loading would otherwise be sent after the activity is destroyed, for a list nobody sees. Forgetting it in onDestroy is enough, provided the posted work checks again that a refresh is still wanted, because destruction can fall between posting and running.

Deferring makes refresh depend on finishLoading being reached after every load. Today a missed call would block only further paging; afterwards it would block refreshing too. The method's comment promises the call on success and failure, but the callback's error paths, such as an unreadable reply, still have to be checked. It also needs checking when the refresh header is hidden: if the callback hides it on every reply, it may disappear a little before the deferred refresh completes, which is cosmetic.

Tests should pin the requested page, not internal fields. With 10 of 25 rows and a failed page 2, the next scroll must request 2; after a failed refresh with 20 rows it must request 3; with 25 rows of a reported 26 it must request 4. For the overlap, a refresh during page 2 must send nothing until finishLoading has run and the posted work has been processed, then exactly one request for page 1, with scrolling in between sending nothing. Destroying the activity before the page ends must leave no refresh to send.

@@ -1,9 +1,11 @@
 /*
  * Lists past activity themes ten per page in an XListView whose listener is this activity.
- * Pull-to-refresh reaches onRefresh and loads page 1. Resting at the bottom reaches
- * onScrollStateChanged and loads the next page. loadPage records the page and sets loading, and
+ * Pull-to-refresh reaches onRefresh and loads page 1, at once or, if a page is still loading, as
+ * soon as that load has ended. Resting at the bottom reaches onScrollStateChanged and loads the
+ * page that follows the rows held. loadPage records the page and sets loading, and
  * PassedThemeLoadCallBack handles the reply that fills activeList and totalCount. finishLoading
- * ends the cycle by clearing loading and the footer.
+ * ends the cycle by removing the footer and then either clearing loading or starting the refresh
+ * that was waiting.
  */
 package com.beldalin.ttsldriver.drivercommunity;
 
@@ -32,6 +34,11 @@
  * 往期活动主题，分页；点击打开该主题
  */
 public class PassedThemeListActivity extends Activity implements XListViewListener {
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
     Activity activity;
     LayoutInflater inflater;
     XListView listView;
@@ -40,6 +47,8 @@
     int totalCount;
     int currentPage = 1;
     private boolean loading;
+    // Set when the user pulls to refresh during a load; the refresh is sent when that load ends.
+    private boolean refreshPending;
     private View footView;
     private String listUrl = UrlBean.getUrlPrex() + "/PassedThemeList";
 
@@ -76,24 +85,41 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting for its turn is of no use once the list is gone.
+        refreshPending = false;
         ActivityStack.getInstance().removeActivity(activity);
         super.onDestroy();
     }
 
     private void loadPage(int page) {
-        // loading is set before the post and cleared only by finishLoading, so a second page
-        // cannot be requested while one is in flight. currentPage is updated when the request is
-        // sent, not when it succeeds.
+        // loading is set before the post and cleared only by finishLoading, so neither a second
+        // page nor a refresh is requested while one is in flight. currentPage is updated when the
+        // request is sent, not when it succeeds: it names the page last asked for and says nothing
+        // about the rows held, so nextPage does not rely on it.
         loading = true;
         currentPage = page;
         AjaxParams params = RequestParamsFactory.createParams(activity);
         params.put("pg", String.valueOf(page));
-        params.put("sz", "10");
+        params.put("sz", String.valueOf(PAGE_SIZE));
         new FinalHttp().post(listUrl, params, new PassedThemeLoadCallBack(this));
+    }
+
+    /**
+     * 根据已加载的条数计算下一页，加载失败的页会被重新请求
+     */
+    private int nextPage() {
+        // A partly filled page counts as received: 10 rows give page 2, 25 rows give page 4.
+        int loadedPages = (activeList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Sending page 1 now would overwrite currentPage while another reply is on its way.
+            refreshPending = true;
+            return;
+        }
         loadPage(1);
     }
 
@@ -107,7 +133,8 @@
                 && activeList.size() < totalCount
                 && listView.getLastVisiblePosition() == listView.getCount() - 1) {
             listView.addFooterView(footView);
-            loadPage(currentPage + 1);
+            // After a failed load the rows held are unchanged, so the same page is asked for again.
+            loadPage(nextPage());
         }
     }
 
@@ -119,9 +146,24 @@
      * 一页加载结束（成功或失败）
      */
     final void finishLoading() {
+        // The footer added in onScrollStateChanged is removed here, whatever comes next.
+        listView.removeFooterView(footView);
+        if (refreshPending) {
+            // Posted, so that the callback calling this method is done with its reply before
+            // currentPage changes. loading stays set until then, which keeps scrolling from
+            // requesting a page in between.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        refreshPending = false;
+                        loadPage(1);
+                    }
+                }
+            });
+            return;
+        }
+        // Nothing is waiting, so the next scroll can page again.
         loading = false;
-        // The footer added in onScrollStateChanged is removed here along with the loading flag, so
-        // the next scroll can page again.
-        listView.removeFooterView(footView);
     }
 }
